Mobs that the factory spawns from its data markers skip the setup that a newly spawned mob normally gets. Guards, prisoners and the enemy queen are created, positioned and added to the world, but nothing applies the per-spawn setup that the game uses for mobs in structures. Depending on the mob, that setup can include difficulty scaling, starting equipment and random traits. As a result these mobs come out bare and identical, unlike mobs that appear any other way. Every marker spawn should get its normal first-spawn setup as a structure spawn, and prisoners must stay imprisoned.

`spawnMarker` handles the three marker strings the same way. It clears the marker block, creates the entity from its type with `m_20615_`, puts it at the block centre with `m_6027_`, marks it persistent with `m_21530_` and hands it to the level with `m_7967_`. None of these steps calls `m_6518_`, which is the mob's first-spawn hook. Vanilla structures that place mobs from data markers call that hook with the current difficulty at the position and the structure spawn type before they add the mob. Here it is never called, either during worldgen through `m_213704_` or when the game tests call `spawnMarker` directly.

Base `Mob` probably uses that hook to roll left-handedness and a random follow-range bonus. The mod's own types probably use it for more. `Farmer` guards may get weapons or armour there, the zombie and skeleton companions may get their usual gear, and `EnemyQueen` may scale with difficulty. Today all of that is skipped, so every guard of one type is identical and probably unarmed. Those are the defaults a mob keeps when it is created but never spawned in the normal way.

The same two lines of positioning and persistence appear in all three branches. The fix needs a third step in each, in a fixed order, so I put the shared steps into one small private helper. It places the mob at the block centre, then runs `m_6518_` with `level.m_6436_(pos)` and `MobSpawnType.f_21428_`, then marks the mob persistent. The hook runs after positioning because a mob's setup may read where it stands. Persistence comes last so that nothing in the setup can clear it. Both null arguments, the spawn group data and the tag, follow what the vanilla mansion and monument markers pass. The comment about persistence moves from the guard loop to the helper, because the helper is now where that happens.

The prisoner branch needs more care. Today the prisoner-specific state is set first: the "Prisoner" flag in the bee's persistent data and `m_21557_(true)` for the bee, or `setImprisoned(true)` for a companion. Positioning and spawning come after that, through a shared `Mob prisoner` local. If I only inserted the setup call into the old shared tail, the mob's own setup would run after the imprisonment state was applied. A companion whose setup resets its state could then lose it. So each sub-branch now creates the mob, calls the helper, applies its prisoner state and then adds itself. The `Mob prisoner` local becomes unnecessary and goes away. `Mob` is still imported because the helper takes a `Mob`.

Another option is to keep the three inline copies and add the setup call to each. That repeats the order-sensitive sequence three times, and the next person to add a marker would have to get that order right again. The helper states it once. The `m_7967_` call stays in each branch, because the prisoner branch needs its own state applied between setup and spawning.

The outcomes of the random calls do not change. The calls on `random` come in the same order with the same bounds: `m_188503_(3)` for the guard count, `m_188503_(types.size())` for each guard, then `m_188501_()`, `m_188503_(4)` and `m_188503_(3)` for the prisoner. The setup hook probably draws from the mob's or the level's own random source, not from the one passed here. A given worldgen random sequence therefore still picks the same number and kinds of guards and the same prisoner. Marker clearing with flag 2, the 0.85 prisoner chance and the silent handling of unknown markers stay as they are.

Take the marker "queen" as an example. Today the queen is created, set to x+0.5, y, z+0.5, made persistent and added, and its setup never runs. With the change it is placed at the same spot, set up for the difficulty at that block as a structure spawn, made persistent and added. For "prisoner" with `m_188501_()` returning 0.9, the check `0.9 < 0.85F` fails and nothing spawns, before and after, and the block becomes air. With 0.3 and `m_188503_(4)` returning 2, the companion branch picks a kind, places and sets up the mob, calls `setImprisoned(true)` and spawns it.

`ServerLevelAccessor` carries the current difficulty through `m_6436_`, and it is the type the setup hook takes. The worldgen region and the server level that the game tests pass both work with it. The callers' signatures do not change. `m_213704_`, both constructors and the public `spawnMarker(String, BlockPos, ServerLevelAccessor, RandomSource)` stay as they are, so the factory structure, the piece deserializer and the tests compile unchanged. The only new import is `MobSpawnType`. The header comment gains a sentence saying that spawned mobs get their normal first-spawn setup.

One edge case is a mob whose setup adds riders or mounts, such as a baby zombie chicken jockey. The vanilla zombie probably adds its chicken to the level itself, so adding only the mob still works. That case is worth checking if a companion type ever creates passengers. Another is the bee with no AI. Turning AI off after setup matches what it does today, since nothing turned it back on before either.

A game test should call `spawnMarker("prisoner", ...)` and check that the spawned companion is still imprisoned, or the bee still has no AI and carries its flag. A second check should call `spawnMarker("human", ...)` and confirm that one to three guards appear and are persistent. A third, if the mod's types show it, should confirm that a piece of setup-only state, such as equipment on a guard, is now present.

@@ -2,7 +2,8 @@
  * Places the factory template as a structure piece and turns its data markers into mobs. One
  * constructor is used for fresh generation and the other rebuilds the piece from a saved tag, and
  * both use the same placement settings. Each marker block becomes air. "human" spawns guards,
- * "prisoner" usually spawns a captive, and "queen" spawns the enemy queen.
+ * "prisoner" usually spawns a captive, and "queen" spawns the enemy queen. Every spawned mob gets
+ * its normal first-spawn setup as a structure spawn before it enters the world.
  */
 package revival.spiderqueen;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -60,32 +62,41 @@
             // every registered human type.
             for (int n = 1 + random.m_188503_(3); n > 0; n--) {
                 Farmer guard = types.get(random.m_188503_(types.size())).m_20615_(level.m_6018_());
-                guard.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-                // Marked persistent so the spawned mobs stay when no player is near.
-                guard.m_21530_();
+                place(guard, pos, level);
                 level.m_7967_(guard);
             }
         } else if (marker.equals("prisoner") && random.m_188501_() < 0.85F) {
-            Mob prisoner;
+            // The captive state is applied after the first-spawn setup so that the setup cannot
+            // undo it.
             if (random.m_188503_(4) == 0) {
                 LegacyInsect bee = ModContent.INSECTS.get(InsectKind.GATHERER_BEE).get().m_20615_(level.m_6018_());
+                place(bee, pos, level);
                 bee.getPersistentData().m_128379_("Prisoner", true);
                 bee.m_21557_(true);
-                prisoner = bee;
+                level.m_7967_(bee);
             } else {
                 String kind = List.of("zombie", "skeleton", "creeper").get(random.m_188503_(3));
                 CompanionMob friend = CreatureContent.COMPANIONS.get(kind).get().m_20615_(level.m_6018_());
+                place(friend, pos, level);
                 friend.setImprisoned(true);
-                prisoner = friend;
+                level.m_7967_(friend);
             }
-            prisoner.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-            prisoner.m_21530_();
-            level.m_7967_(prisoner);
         } else if (marker.equals("queen")) {
             EnemyQueen queen = ModContent.ENEMY_QUEEN.get().m_20615_(level.m_6018_());
-            queen.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
-            queen.m_21530_();
+            place(queen, pos, level);
             level.m_7967_(queen);
         }
     }
+
+    /**
+     * Puts a mob at the centre of the marker block and runs its first-spawn setup as a structure
+     * spawn at the difficulty of that block. The setup runs after positioning because it may depend
+     * on where the mob stands. The mob is then marked persistent so it stays when no player is
+     * near. The caller still adds the mob to the level.
+     */
+    private static void place(Mob mob, BlockPos pos, ServerLevelAccessor level) {
+        mob.m_6027_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
+        mob.m_6518_(level, level.m_6436_(pos), MobSpawnType.f_21428_, null, null);
+        mob.m_21530_();
+    }
 }
